The ask-again permission guide only fills in its banner and texts for storage and record audio. When the notification or shortcut guide is shown again, the dialog keeps whatever banner, message, tip lines and allow label the ask-again layout ships with. Those are not about notification or shortcut, and the allow button does not say that the user has to go to the settings. The first-time guide gets all of this right.

Both variants should show the correct banner, message and allow label for every supported guide type. Tip lines that do not apply should not appear.

Today the class has two near-identical builders. Each one creates the shared `DialogBuilder` and inflates its own layout. It then applies the skin through `DialogThemeAttrs`, creates the `DialogHelper`, and wires the allow and cancel views to the listeners as `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. After that it picks content by `guideType`. Apart from the layout each inflates, only that last step differs between the variants, and the difference is where the gap is.

In `buildGuideDialog`, all four types are handled. Storage and record audio get `permission_banner` with their ask messages. Notification gets `permission_banner`, `permission_notification_ask` and the allow label `permission_open_setting`. Shortcut gets `permission_banner_short_cut`, `permission_shortcut_ask` and the same open-setting label.

In `buildAgainDialog`, the chain stops after `GUIDE_RECORD`. Its own javadoc admits that any other type keeps the layout's banner and texts. The notification permission flow constructs the class with 3, so an ask-again notification guide shows whatever `dialog_permission_guide_again` has as default text. That is probably storage-flavoured or placeholder copy, plus three tip lines that were written for nothing in particular. The allow button also keeps its plain label, even though the only way to grant notification or shortcut access is through the system settings.

I want to close that gap, and I want it closed in a way that keeps the two variants from drifting apart again. The duplication is what let it happen. The banner choice and the open-setting label rule are the same in both variants but were written out twice, and only one copy got extended.

The first step is to pull the common setup into one method that takes the already inflated content view. That method creates the builder, sets `customView`, applies the skin, creates the `DialogHelper` and sets both click handlers. The ordering comment about creating the dialog before the lambdas capture it moves with it.

The per-type facts that both variants share become small helpers. One chooses the banner: `permission_banner_short_cut` for shortcut, `permission_banner` for storage, record and notification, and nothing for anything else. One swaps the allow label to `permission_open_setting` for notification and shortcut. One returns the first-time message resource, or 0 when the layout's text should stay. A predicate says whether the type opens settings.

I considered a simpler option: copy the two missing branches into `buildAgainDialog`, next to the existing ones. That would be the smallest fix. It would also leave the banner mapping and the label rule duplicated a third and fourth time, which is exactly the pattern that produced this bug.

I also considered having the again path call the whole first-time content routine and then overwrite the message for storage and record. I rejected it because it sets text twice. It would also make the ask-again behaviour depend on the order of two calls instead of reading plainly.

With the helpers, `buildGuideDialog` shrinks to four steps: inflate, create, apply the banner and allow label, and set the first-time message when there is one. `buildAgainDialog` does the same banner and label steps, keeps its own storage and record branches for the ask-again message and the three tips, and gains a branch for the settings-based types.

There are no dedicated ask-again strings for notification or shortcut, and I do not want to invent resources from this class. So that branch reuses the first-time message and hides the three tip views with `View.GONE`. This needs an import of `android.view.View`. The same import is needed anyway, because the new helpers take the content as a `View`.

For edge cases, a `guideType` outside the four known values (2, for example) must behave as today in both variants. No banner change, no message change and no label change happen, because every helper falls through without touching the view, and `firstTimeMessage` returns 0, which the first-time path checks before calling `setText`.

Storage and record in the ask-again variant also stay the same. Their banner is still `permission_banner`, their message and tips are the same strings, and the label helper leaves their allow button alone.

In the first-time variant nothing visible changes for any type. The same banners, messages and labels are applied, only from the shared helpers. The order of setting banner, label and message differs, but they are independent views.

Listener behaviour is untouched. The same views get the same lambdas, and the lambdas capture the same `DialogHelper`. Calling dismiss on the dialog argument still closes the dialog. It is still returned unshown.

Here is a concrete case: `guideType` 3 with `again` true. Today the banner, message, the three tips and the allow label are all the again layout's defaults. Afterwards the banner is `permission_banner`, the message is `permission_notification_ask`, `dialog_tip_01` through `dialog_tip_03` are gone, and the allow label reads `permission_open_setting`.

With `guideType` 4 and `again` true, the banner becomes `permission_banner_short_cut`, the message becomes `permission_shortcut_ask`, the tips are hidden and the label is the open-setting string. Today it is all layout defaults.

With `guideType` 0 and `again` true, both before and after give `permission_banner`, `permission_storage_ask_again_2` and the three storage tips, with the layout's own allow label. The shortcut caller in the sync scheduler uses `again` false with `GUIDE_SHORT_CUT`. It still gets `permission_banner_short_cut`, `permission_shortcut_ask` and the open-setting label, exactly as now.

Other comments need mending. The header comment says the ask-again layout sets texts only for storage and record audio, which becomes false, so I rewrite that sentence to describe the new split. The `buildAgainDialog` javadoc gets the same treatment. The old inline comment about creation order moves onto the shared setup method, where that ordering now lives.

A test for this would inflate each variant for each of the four types plus one unknown value. For every combination it should assert the banner resource, the message text, the allow label and the visibility of the three tip views. The tips should be visible with type-specific text for storage and record in ask-again mode, and gone for notification and shortcut. The unknown type should match the layout defaults in both variants.

A further check would click the allow and cancel views and assert that the listeners receive the returned dialog with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so the refactored wiring is covered too.

@@ -3,9 +3,10 @@
  * is true. Both start from one shared builder configuration, inflate their own layout, apply the
  * dialog skin tags through DialogThemeAttrs, and send allow and cancel clicks to the given
  * listeners as BUTTON_POSITIVE and BUTTON_NEGATIVE. The banner and texts are then picked by
- * guideType. The ask-again layout sets texts only for storage and record audio, while the
- * first-time layout also covers notification and shortcut, where the allow label becomes the
- * open-setting string.
+ * guideType, with the banner and the allow label chosen the same way for both variants: for
+ * notification and shortcut the allow label becomes the open-setting string. The ask-again layout
+ * has its own message and tips for storage and record audio; for notification and shortcut it
+ * reuses the first-time message and hides the tip lines.
  */
 package app.permission;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,35 +40,35 @@
 
     /**
      * The listeners receive the DialogHelper built here, so calling dismiss on their dialog
-     * argument closes this dialog. A guideType other than storage or record keeps the layout's own
-     * banner and texts.
+     * argument closes this dialog. Storage and record get their own ask-again message and tips.
+     * Notification and shortcut have no ask-again texts of their own, so they show the first-time
+     * message with the tip lines hidden and the open-setting allow label. Any other guideType keeps
+     * the layout's own banner and texts.
      */
     private Dialog buildAgainDialog(Activity activity, OnClickListener positiveListener, OnClickListener negativeListener) {
-        DialogBuilder builder = createDialogBuilder(activity);
-        builder.customView = activity.getLayoutInflater().inflate(R.layout.dialog_permission_guide_again, null);
-        SkinManager.getInstance().applyWithHandler(builder.customView, new DialogThemeAttrs());
-        // The dialog is created before the click handlers are set because the lambdas capture it
-        // as their DialogInterface argument.
-        DialogHelper dialog = DialogHelper.create(activity, builder);
-        ((TextView) builder.customView.findViewById(R.id.permission_allow)).setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-        ((TextView) builder.customView.findViewById(R.id.permission_cancel)).setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-        ImageView imageView = builder.customView.findViewById(R.id.dialog_banner);
-        TextView textContent = builder.customView.findViewById(R.id.dialog_msg);
-        TextView textContent1 = builder.customView.findViewById(R.id.dialog_tip_01);
-        TextView textContent2 = builder.customView.findViewById(R.id.dialog_tip_02);
-        TextView textContent3 = builder.customView.findViewById(R.id.dialog_tip_03);
+        View content = activity.getLayoutInflater().inflate(R.layout.dialog_permission_guide_again, null);
+        DialogHelper dialog = createGuideDialog(activity, content, positiveListener, negativeListener);
+        applyBanner(content);
+        applyAllowLabel(content);
+        TextView textContent = content.findViewById(R.id.dialog_msg);
+        TextView textContent1 = content.findViewById(R.id.dialog_tip_01);
+        TextView textContent2 = content.findViewById(R.id.dialog_tip_02);
+        TextView textContent3 = content.findViewById(R.id.dialog_tip_03);
         if (guideType == PermissionGuideDialogFactory.GUIDE_STORAGE) {
-            imageView.setImageResource(R.drawable.permission_banner);
             textContent.setText(R.string.permission_storage_ask_again_2);
             textContent1.setText(R.string.permission_storage_again_tip_01);
             textContent2.setText(R.string.permission_storage_again_tip_02);
             textContent3.setText(R.string.permission_storage_again_tip_03);
         } else if (guideType == PermissionGuideDialogFactory.GUIDE_RECORD) {
-            imageView.setImageResource(R.drawable.permission_banner);
             textContent.setText(R.string.permissions_record_ask_again);
             textContent1.setText(R.string.permission_record_again_tip_01);
             textContent2.setText(R.string.permission_record_again_tip_02);
             textContent3.setText(R.string.permission_record_again_tip_03);
+        } else if (opensSettings()) {
+            textContent.setText(firstTimeMessage());
+            textContent1.setVisibility(View.GONE);
+            textContent2.setVisibility(View.GONE);
+            textContent3.setVisibility(View.GONE);
         }
 
         return dialog;
@@ -77,29 +79,13 @@
      * with the open-setting string; other types keep the layout's label.
      */
     private Dialog buildGuideDialog(Activity activity, OnClickListener positiveListener, OnClickListener negativeListener) {
-        DialogBuilder builder = createDialogBuilder(activity);
-        builder.customView = activity.getLayoutInflater().inflate(R.layout.dialog_permission_guide, null);
-        SkinManager.getInstance().applyWithHandler(builder.customView, new DialogThemeAttrs());
-        DialogHelper dialog = DialogHelper.create(activity, builder);
-        TextView allowTV = builder.customView.findViewById(R.id.permission_allow);
-        allowTV.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-        ((TextView) builder.customView.findViewById(R.id.permission_cancel)).setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-        ImageView imageView = builder.customView.findViewById(R.id.dialog_banner);
-        TextView textContent = builder.customView.findViewById(R.id.dialog_msg);
-        if (guideType == PermissionGuideDialogFactory.GUIDE_STORAGE) {
-            imageView.setImageResource(R.drawable.permission_banner);
-            textContent.setText(R.string.permission_storage_ask_2);
-        } else if (guideType == PermissionGuideDialogFactory.GUIDE_RECORD) {
-            imageView.setImageResource(R.drawable.permission_banner);
-            textContent.setText(R.string.permissions_record_ask);
-        } else if (guideType == PermissionGuideDialogFactory.GUIDE_NOTIFICATION) {
-            imageView.setImageResource(R.drawable.permission_banner);
-            textContent.setText(R.string.permission_notification_ask);
-            allowTV.setText(R.string.permission_open_setting);
-        } else if (guideType == PermissionGuideDialogFactory.GUIDE_SHORT_CUT) {
-            imageView.setImageResource(R.drawable.permission_banner_short_cut);
-            textContent.setText(R.string.permission_shortcut_ask);
-            allowTV.setText(R.string.permission_open_setting);
+        View content = activity.getLayoutInflater().inflate(R.layout.dialog_permission_guide, null);
+        DialogHelper dialog = createGuideDialog(activity, content, positiveListener, negativeListener);
+        applyBanner(content);
+        applyAllowLabel(content);
+        int message = firstTimeMessage();
+        if (message != 0) {
+            ((TextView) content.findViewById(R.id.dialog_msg)).setText(message);
         }
 
         return dialog;
@@ -131,6 +117,58 @@
     }
 
     /**
+     * Shared setup for both variants. The dialog is created before the click handlers are set
+     * because the lambdas capture it as their DialogInterface argument.
+     */
+    private DialogHelper createGuideDialog(Activity activity, View content, OnClickListener positiveListener, OnClickListener negativeListener) {
+        DialogBuilder builder = createDialogBuilder(activity);
+        builder.customView = content;
+        SkinManager.getInstance().applyWithHandler(content, new DialogThemeAttrs());
+        DialogHelper dialog = DialogHelper.create(activity, builder);
+        ((TextView) content.findViewById(R.id.permission_allow)).setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        ((TextView) content.findViewById(R.id.permission_cancel)).setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
+    // Unknown guide types keep the layout's own banner.
+    private void applyBanner(View content) {
+        ImageView imageView = content.findViewById(R.id.dialog_banner);
+        if (guideType == PermissionGuideDialogFactory.GUIDE_SHORT_CUT) {
+            imageView.setImageResource(R.drawable.permission_banner_short_cut);
+        } else if (guideType == PermissionGuideDialogFactory.GUIDE_STORAGE
+                || guideType == PermissionGuideDialogFactory.GUIDE_RECORD
+                || guideType == PermissionGuideDialogFactory.GUIDE_NOTIFICATION) {
+            imageView.setImageResource(R.drawable.permission_banner);
+        }
+    }
+
+    // Notification and shortcut are granted from the system settings, so the allow button says so.
+    private void applyAllowLabel(View content) {
+        if (opensSettings()) {
+            ((TextView) content.findViewById(R.id.permission_allow)).setText(R.string.permission_open_setting);
+        }
+    }
+
+    private boolean opensSettings() {
+        return guideType == PermissionGuideDialogFactory.GUIDE_NOTIFICATION
+                || guideType == PermissionGuideDialogFactory.GUIDE_SHORT_CUT;
+    }
+
+    // First-time message for the guide type, or 0 when the layout's own text should stay.
+    private int firstTimeMessage() {
+        if (guideType == PermissionGuideDialogFactory.GUIDE_STORAGE) {
+            return R.string.permission_storage_ask_2;
+        } else if (guideType == PermissionGuideDialogFactory.GUIDE_RECORD) {
+            return R.string.permissions_record_ask;
+        } else if (guideType == PermissionGuideDialogFactory.GUIDE_NOTIFICATION) {
+            return R.string.permission_notification_ask;
+        } else if (guideType == PermissionGuideDialogFactory.GUIDE_SHORT_CUT) {
+            return R.string.permission_shortcut_ask;
+        }
+        return 0;
+    }
+
+    /**
      * The dialog is returned without being shown, so callers must call show() themselves.
      */
     @Override
